The video module screen can only leave its loading state, never go back to it. Once the progress indicator is hidden it stays hidden, and once the complete button is enabled it stays enabled. If the module has to be loaded again while the screen is open, the user sees no sign of it and can still complete a module whose content is being replaced.

The view should be able to show loading again, block completion until that load ends, then bring the button back in the right state. It should also be possible to withdraw completion. The first load and the existing calls must behave as they do today.

The view offers two state changes, and both go one way. `hideProgress` calls `setGone` on the indicator, and `setCompleteButtonEnabled` sets `btnComplete.isEnabled` to true. Nothing sets the indicator visible again or the button back to disabled, and the header comment says so itself. That is enough for a screen that loads once. It is not enough for a second load, because the old content stays up with an active button and no indicator.

The smallest answer would be two mirror methods, one that shows the indicator and one that disables the button. I don't want to stop there, because every caller would then have to remember whether the button was enabled before the reload and restore it afterwards. The view already holds that fact in `btnComplete.isEnabled`, so it can save the value when the reload starts and put it back when the reload ends. I therefore tie the two together: `showReloadProgress` shows the indicator and blocks the button, and the existing `hideProgress` ends the reload. `setCompleteButtonDisabled` is the separate way to withdraw completion.

Two private fields carry this. `isReloading` is true from `showReloadProgress` until the next `hideProgress`, and `completeEnabledAfterReload` is the state the button gets at that point. The first load never calls `showReloadProgress`, so `isReloading` is false throughout it. In that case `hideProgress` only hides the indicator and `setCompleteButtonEnabled` enables the button at once, exactly as now. This matters because I don't want `hideProgress` to write a default into the button and override whatever state the layout gave it.

Take a screen where the button is enabled and a reload begins. Under the present lines there is nothing to call, so `isEnabled` stays true for the whole load. Under the new lines `showReloadProgress` saves true and sets `isEnabled` to false, and `hideProgress` sets it back to true. If `setCompleteButtonDisabled` arrives during that reload, the saved value becomes false, and the button is still disabled after `hideProgress`. In the opposite case, a disabled button that receives `setCompleteButtonEnabled` in mid-reload stays blocked and becomes enabled when the indicator goes.

The edge case that needs care is `showReloadProgress` being called twice before one `hideProgress`. If the second call saved the button state again, it would read the false that the first call had just written, and the button would never come back. So the state is saved only when `isReloading` is still false. The calls are not counted, which means a single `hideProgress` ends the reload however many times it was started. That fits a screen with one indicator. A second `hideProgress` finds `isReloading` false and leaves the button alone.

The new methods are public on `VideoModuleView` and are not overrides. `VideoModuleActivity` uses `VideoModuleView` as its view type, so it can probably reach them directly. If the presenter works through `IVideoModuleView`, that interface has to gain them before the presenter can trigger a reload, and this still has to be checked. I also want to check whether the layout binds the button's enabled state, since a rebind during a reload could then undo the block. The header comment has to change as well, because its claim that neither state can be reversed becomes false.

A test should pin down the first load: `hideProgress` leaves the button's state untouched, and `setCompleteButtonEnabled` takes effect immediately. It should then cover a reload with the button enabled beforehand, a reload with it disabled beforehand, a state change in each direction while the reload runs, and two `showReloadProgress` calls followed by one `hideProgress`. The last case protects the saved value, which is the part that a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Binds the video module layout: it styles the progress indicator and wires the injected equipment
  * adapter into the list once the view components exist. On each displayData it passes the
  * equipment list to that adapter after the base binding. The presenter drives it through
- * hideProgress and setCompleteButtonEnabled, which only hide the indicator and enable the button,
- * with no way here to reverse either.
+ * hideProgress and setCompleteButtonEnabled. The concrete view can also reverse both, through
+ * showReloadProgress and setCompleteButtonDisabled. During a reload the complete button is blocked,
+ * and the state requested for it is applied by the next hideProgress.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module.view
 
@@ -28,6 +29,12 @@
         private val equipmentListAdapter: VideoModuleEquipmentListAdapter
 ) : DataBindingView<ActivityVideoModuleBinding, VideoModuleViewModel, VideoModuleActionsListener>(R.layout.activity_video_module), IVideoModuleView {
 
+    // True from showReloadProgress until the next hideProgress. The first load never sets it.
+    private var isReloading = false
+
+    // The state the complete button gets when the current reload ends.
+    private var completeEnabledAfterReload = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // The indicator tint is fixed to palette_white rather than taken from the theme.
@@ -51,11 +58,41 @@
         equipmentListAdapter.setData(data.equipment)
     }
 
+    /**
+     * Shows the indicator again and blocks the complete button until [hideProgress]. The button then
+     * returns to its earlier state, unless another state was requested during the reload.
+     */
+    fun showReloadProgress() {
+        // A repeated call must not save the blocked state as the one to return to.
+        if (!isReloading) {
+            completeEnabledAfterReload = binding.btnComplete.isEnabled
+            isReloading = true
+        }
+        binding.btnComplete.isEnabled = false
+        binding.progress.visibility = View.VISIBLE
+    }
+
     override fun hideProgress() {
         binding.progress.setGone()
+        if (isReloading) {
+            isReloading = false
+            binding.btnComplete.isEnabled = completeEnabledAfterReload
+        }
     }
 
     override fun setCompleteButtonEnabled() {
-        binding.btnComplete.isEnabled = true
+        requestCompleteButtonState(true)
+    }
+
+    fun setCompleteButtonDisabled() {
+        requestCompleteButtonState(false)
+    }
+
+    private fun requestCompleteButtonState(enabled: Boolean) {
+        if (isReloading) {
+            completeEnabledAfterReload = enabled
+        } else {
+            binding.btnComplete.isEnabled = enabled
+        }
     }
 }
